When the progress ring is almost empty or almost full, its arcs are drawn wrongly. Just above zero a sliver in the progress color appears and shrinks as progress grows, vanishes, and only then starts growing. Just below full the track does the reverse: its last piece widens until it suddenly disappears. An animated ring therefore flickers at both ends. Each arc should grow or shrink steadily over the whole range, with the space between them closing smoothly at the ends. Out-of-range fractions should look like the nearest end. Ordinary partial progress must look as it does now.

The ring consists of two drawArc calls in onDraw. The progress arc starts at the top plus n degrees and sweeps arcProgress times 360 minus n, and the track starts n degrees after the progress arc's end and sweeps whatever is left, again minus n. The value n is the full gap whenever arcProgress is neither exactly 0 nor exactly 1, and the constructor sets that gap to 4 degrees.

The subtraction is only safe when each arc is at least 4 degrees long. The condition compares against the two exact end values, so a fraction of 0.005 is treated like a fraction of 0.5. An arc whose share of the circle is smaller than the gap ends up with a negative sweep. The drawArc call does not ignore that; it paints the arc counterclockwise from its start angle, so something visible appears with the wrong length.

Taking 0.005 through the present lines: the share is 1.8 degrees, n is 4, so the progress arc starts at -86 and sweeps -2.2. That paints a sliver between -88.2 and -86. With a fraction just above zero the sweep is close to -4, so the sliver is at its widest exactly when there is least to show. It shrinks to nothing at 4/360, about 0.011, and grows properly only from there on.

The other end mirrors this. At 0.995 the progress share is 358.2 degrees, the track starts at 272.2 and its sweep is 360 minus 358.2 minus 4, which is again -2.2. The remaining track gets wider as the fraction approaches 1, reaches nearly 4 degrees, and then disappears when the value becomes exactly 1. The arcProgress field is probably fed by an animation, which would pass through these ranges frame by frame, so the effect is likely seen as a flicker at the start and the finish.

The most obvious repair is to clamp the negative sweeps to zero. I don't want that, because it only exchanges one jump for another. The progress arc would stay invisible below 4 degrees while the track already had its opening at the top, and that opening would snap shut at exactly 0. Near the full end the ring would keep a hole until the last frame. The width of the gap itself is what has to adapt, not merely the result of the subtraction.

So I limit the gap to half of the shorter arc's share. An arc that is very short then gives half of its share to the gap and keeps the other half, which means its sweep is never negative and always grows with the share. The configured 4 degrees remain the upper limit. Once both shares are 8 degrees or more, which is from about 0.022 to about 0.978, the full gap applies just as it does today.

With this rule 0.005 gives a progress share of 1.8 and a gap of 0.9. The progress arc starts at -89.1 and sweeps 0.9 forward, and the track starts at -87.3 and sweeps 357.3, ending at the top. For 0.995 the progress arc sweeps 357.3 and the track sweeps the last 0.9 degrees. In both cases the two sweeps and the two gaps still add up to 360. The existing example in the comment, 0.25 with a gap of 4, keeps its numbers: 86 degrees from -86 and 266 degrees from 4.

The special case for the exact ends is no longer needed as a separate branch. At 0 the shorter share is zero, so the gap is zero, the progress sweep is zero and the track covers 360 degrees. At 1 the same happens with the roles swapped. These are the values the present else branch yields, but now they are the limit of the neighboring values rather than an exception, and that is what removes the jump.

Fractions outside the range need a decision too, because the field is public and setArcProgress stores whatever it is handed. Today 1.2 gives the track a sweep of -76 degrees, painted backwards over a ring that is meant to be complete. With the half-of-the-shorter rule alone, the negative remaining share would even make the gap negative. I therefore bring the fraction into 0 to 1 before computing any angle, so 1.2 draws as a full ring and -0.1 as a bare track.

I do that limiting while drawing and leave the stored field alone. Clamping in setArcProgress would miss direct writes to the public field, and anyone reading the field back would get a different number from the one written. A small method that returns the fraction to draw covers both ways in, and the setter keeps its simple behavior. The gap calculation gets its own method as well, so the rule and its reason sit together instead of being spread over the drawing code.

In onDraw I keep the two shares as local angles and express both sweeps through them. That makes it easy to see that each sweep is a share minus the same gap, and that the gap cannot exceed half of either share. The start angles keep their form, and the bounds are untouched, since the fault lies purely in the angles. The comments on the field, on the gap and at the top of the class should say that the gap narrows, otherwise a reader would take 4 degrees to be constant.

A test should record the angles passed to drawArc for a handful of fractions. For 0, 0.005, 0.25, 0.995 and 1 neither sweep may be negative, and the sweeps plus twice the gap should come to 360 within float tolerance. Stepping from 0 to 1 in small increments, the progress sweep must never decrease and the track sweep must never increase. The case of 0.25 pins the unchanged look, and 1.2 and -0.1 should produce the same angles as 1 and 0.

@@ -4,6 +4,9 @@
  * stroke width. The drawing follows arcProgress, which the listener in CircleProgressView$4 writes
  * through setArcProgress; setProgress checks its 0..1 range, stores progress and invalidates.
  * Colors, text size, label and stroke width come from the CircleProgress attributes.
+ *
+ * A gap separates the two arcs. It narrows as either arc gets very short and closes when the ring
+ * is empty or full, so both arcs always run clockwise and change length steadily.
  */
 package o;
 
@@ -21,9 +24,14 @@
 {
     private final RectF arcBounds;
     /**
-     * Fraction of the circle, from 0 to 1, painted in the progress color.
+     * Fraction of the circle, from 0 to 1, painted in the progress color. The gap next to the arc
+     * is taken out of this share. A value outside the range is kept as it is, but drawn like the
+     * nearest end of the range.
      */
     public float arcProgress;
+    /**
+     * Widest gap between the two arcs, in degrees.
+     */
     private int gap;
     public float progress;
     private Paint progressPaint;
@@ -42,6 +50,7 @@
         // drawArc angles run clockwise from 3 o'clock, so a start of -90 degrees puts the arc's
         // start at the top.
         this.startAngle = 90;
+        // Applies in full only while both arcs are long enough, see gapAngle.
         this.gap = 4;
         this.progress = 1.0f;
         this.progressPaint = new Paint();
@@ -87,29 +96,38 @@
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
     
+    /**
+     * Returns the fraction of the circle to draw as progress: arcProgress limited to 0..1. Without
+     * the limit, a value such as 1.2 would leave the track a negative share of the circle.
+     */
+    private float drawnFraction() {
+        return Math.max(0.0f, Math.min(1.0f, this.arcProgress));
+    }
+    
     static void setArcProgress(final CircleProgressView view, final float arcProgress) {
         view.arcProgress = arcProgress;
     }
     
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Leave a small gap between the two arcs while progress is partial
-        float n;
-        if (this.arcProgress != 1.0f && this.arcProgress != 0.0f) {
-            n = this.gap;
-        }
-        else {
-            n = 0.0f;
-        }
+        // Each arc's share of the circle in degrees, before the gap is taken out.
+        final float progressAngle = this.drawnFraction() * 360.0f;
+        final float trackAngle = 360.0f - progressAngle;
+        // Leave a small gap between the two arcs while progress is partial. Both arcs give it up at
+        // their start, and it is never more than half of either share.
+        final float n = this.gapAngle(progressAngle, trackAngle);
         // Insetting by half the stroke keeps the whole stroke inside the view; both sides use the
         // width, giving a square whose side is the width.
         this.arcBounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.getWidth() - this.strokeWidth / 2.0f, this.getWidth() - this.strokeWidth / 2.0f);
         // Example with arcProgress 0.25 and a gap of 4: the progress arc starts at -86 and sweeps
         // 86 degrees, and the track starts at 4 and sweeps 266, so both arcs plus both gaps cover
         // 360.
-        canvas.drawArc(this.arcBounds, -this.startAngle + n, this.arcProgress * 360.0f - n, false, this.progressPaint);
+        // With arcProgress 0.005 the progress share is only 1.8 degrees, so the gap narrows to 0.9:
+        // the progress arc starts at -89.1 and sweeps 0.9, and the track starts at -87.3 and sweeps
+        // 357.3.
+        canvas.drawArc(this.arcBounds, -this.startAngle + n, progressAngle - n, false, this.progressPaint);
         this.arcBounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.getWidth() - this.strokeWidth / 2.0f, this.getWidth() - this.strokeWidth / 2.0f);
-        canvas.drawArc(this.arcBounds, this.arcProgress * 360.0f - this.startAngle + n, 360.0f - this.arcProgress * 360.0f - n, false, this.trackPaint);
+        canvas.drawArc(this.arcBounds, progressAngle - this.startAngle + n, trackAngle - n, false, this.trackPaint);
         // A missing text attribute leaves text null, so no label is drawn then.
         if (this.text != null) {
             this.labelPaint.getTextBounds(this.text, 0, this.text.length(), new Rect());
@@ -117,6 +135,18 @@
             // until the text sits centered on the vertical middle.
             canvas.drawText(this.text, this.getWidth() / 2, (int)(this.getHeight() / 2 - (this.labelPaint.descent() + this.labelPaint.ascent()) / 2.0f), this.labelPaint);
         }
+    }
+    
+    /**
+     * Returns the gap in degrees to leave between arcs with the given shares of the circle.
+     *
+     * A gap wider than a share would give that arc a negative sweep, which drawArc paints
+     * counterclockwise. Taking at most half of the shorter share keeps both sweeps from going
+     * negative, and lets the gap close smoothly as one of the shares reaches 0.
+     */
+    private float gapAngle(final float progressAngle, final float trackAngle) {
+        final float shorterAngle = Math.min(progressAngle, trackAngle);
+        return Math.min(this.gap, shorterAngle / 2.0f);
     }
     
     protected void onMeasure(final int n, final int n2) {
